A concession area key accepts any text as its code, blanks around it included, and gives no help with codes that people type. Callers must trim for themselves, an empty or all-blank code silently becomes a key for no area, and two keys that differ only in surrounding blanks cannot be recognised as the same area. The key class should offer a checked way to build a key from typed text, tell whether a key identifies an area at all, and tell whether two keys mean the same area despite such blanks. Existing construction and equality must behave as they do now.

The key class is a thin holder today. The one-argument constructor assigns its argument straight to icaConcessionArea, and the setter does the same with its own argument. Nothing looks at the text, so "ABC", " ABC " and "   " are all accepted on equal terms. For a value that comes out of a stored record this is reasonable, but for something a person has typed it leaves the important questions open.

The consequence is that the rule for cleaning a typed code lives outside the class that owns the code. I know that the management service trims the incoming code before it builds a key, once when adding an area and once when removing one. That is the same rule written twice, and a third caller that forgets it gets a key that looks right in print but is a different key. The trimming also does nothing about an empty result: a code of three blanks becomes "", and the constructor takes it without complaint.

The obvious shortcut is to trim inside the constructor and the setter. I decide against it. The entity bean builds its key from its own data with the same constructor, and the data access code binds the key's code as a statement parameter. If a stored code is padded, which is possible though I would have to check the column to be sure, trimming there would quietly change which row is asked for. So the constructor and setter keep the code exactly as given, and I say so in a comment on the constructor, because that is now a deliberate choice.

Instead I add a separate entry point for typed text, the static method fromEnteredCode. It drops the blanks around the code and throws IllegalArgumentException when nothing is left. With " ABC " the constructor yields a key whose code is " ABC ", and it still does; fromEnteredCode yields a key whose code is "ABC". With "   " the constructor still yields a key holding three blanks, whereas fromEnteredCode refuses with the message "A concession area code is required". A null gets the same refusal, because the small helper trimmed turns null into an empty string first.

I use String.trim for the cleaning since that is what the management service already applies, so moving those callers over later would give them the same key for every code that has content. They would notice a difference only for input without content: a null would be refused with a clear message instead of failing on the call to trim, and a blank code would be refused instead of becoming an empty key. I leave that move for its own piece of work, as it changes what the service does. Blanks inside a code and the case of its letters stay untouched, because I have no ground for deciding that "abc" and "ABC" are one area.

The second need is to ask a key whether it identifies anything. The empty constructor has to exist for the container, and a key made that way has no code until one is set. hasConcessionArea answers this for null, for "" and for all-blank codes alike, returning false for each and true as soon as one other character is present. fromEnteredCode relies on the same method, so there is a single definition of a usable code. I avoid an is or get prefix on the name, since tools that read bean properties could take such a method for a further attribute of the key.

The third need is comparison. The comment on equals says it goes by equality of the attribute, and I keep that: a key for "ABC " and a key for "ABC" are not equal. Loosening equals would be the wrong place, because keys probably end up in maps and container caches, where a change in equality has effects far from here. denotesSameArea is the explicit question instead, and for those two keys it returns true. I extend the equals comment so that a reader knows the two answers can differ.

Keys without a code need a decision in that comparison. If both sides are blank, comparing the trimmed texts would give "" against "" and claim a match, yet neither key denotes an area. So denotesSameArea returns false when the key itself has no code, and also when the argument is null. An argument with a blank code needs no check of its own, because its trimmed text is "" and cannot equal a text that has content. The result is therefore the same whichever of two keys is asked.

Serialization is not affected. The additions are methods and comments only, no instance field appears, and serialVersionUID is declared explicitly, so keys written earlier can still be read. I also keep the code to plain language features, testing length() rather than using newer string methods, to suit the age of the surrounding style.

Tests should pin down both sides of the boundary. For typed text, " ABC " gives a key with code "ABC", "A B" survives whole, and null, "" and "   " each throw IllegalArgumentException. For the existing route, the constructor given " ABC " must still return " ABC " from its getter. For comparison, "ABC " and "ABC" are unequal but denote the same area in both directions, "ABC" and "abc" do not, and two keys from the empty constructor do not either.

@@ -6,6 +6,10 @@
 
 /**
  * Primary key holding one concession area code.
+ * <p>
+ * The constructor and the setter keep the code exactly as it is given,
+ * surrounding blanks included. For a code that somebody has typed, use
+ * {@link #fromEnteredCode(String)}, which cleans and checks it first.
  */
 public class InstallationConcessionAreaPK implements Serializable {
 	 static final long serialVersionUID = -6528178872319574771L;
@@ -20,6 +24,7 @@
 
 	/**
 	 * The empty constructor is required by the EJBSpec for any primary key.
+	 * Such a key identifies no concession area until a code has been set.
 	 */
 	public InstallationConcessionAreaPK() { }
 
@@ -28,6 +33,12 @@
 		_hashCode = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Creates a key for a code that is already in its stored form. The code
+	 * is neither trimmed nor checked.
+	 *
+	 * @param pIcaConcessionArea the concession area code, kept as given
+	 */
 	public InstallationConcessionAreaPK(String pIcaConcessionArea) {
 		super();
 		this.icaConcessionArea = pIcaConcessionArea;
@@ -39,6 +50,30 @@
 
 	public void setIcaConcessionArea(String sIcaConcessionArea) {
 		icaConcessionArea = sIcaConcessionArea;
+	}
+
+	/**
+	 * Creates the key for a code that somebody has typed. Blanks around the
+	 * code are dropped, everything else in it is kept.
+	 *
+	 * @param pEnteredCode the code as typed
+	 * @return a key holding the code without surrounding blanks
+	 * @throws IllegalArgumentException if the text is null or only blanks
+	 */
+	public static InstallationConcessionAreaPK fromEnteredCode(String pEnteredCode) {
+		InstallationConcessionAreaPK pk = new InstallationConcessionAreaPK(trimmed(pEnteredCode));
+		if (!pk.hasConcessionArea()) {
+			throw new IllegalArgumentException("A concession area code is required");
+		}
+		return pk;
+	}
+
+	/**
+	 * Returns true when this key holds a code that can identify a concession
+	 * area, that is, one with something else than blanks in it.
+	 */
+	public boolean hasConcessionArea() {
+		return trimmed(this.icaConcessionArea).length() > 0;
 	}
 
 	/**
@@ -55,7 +90,8 @@
 
 	/**
 	 * Returns true when the compared object is an instance of the
-	 * primary class and the belonging attribute is equal.
+	 * primary class and the belonging attribute is equal. Blanks around the
+	 * code count here, see denotesSameArea for a comparison without them.
 	 */
 	public boolean equals(final Object obj) {
 		if (!(obj instanceof InstallationConcessionAreaPK)) {
@@ -78,6 +114,27 @@
 	}
 
 	/**
+	 * Returns true when both keys mean the same concession area, even if
+	 * their codes differ in surrounding blanks. A key without a code denotes
+	 * no area and therefore never matches, not even another such key.
+	 *
+	 * @param pOther the key to compare with, may be null
+	 */
+	public boolean denotesSameArea(InstallationConcessionAreaPK pOther) {
+		if (pOther == null || !hasConcessionArea()) {
+			return false;
+		}
+		return trimmed(this.icaConcessionArea).equals(trimmed(pOther.icaConcessionArea));
+	}
+
+	/**
+	 * Returns the code without surrounding blanks, empty when it is null.
+	 */
+	private static String trimmed(String pCode) {
+		return pCode == null ? "" : pCode.trim();
+	}
+
+	/**
 	 * The full string representation of the primary class. Useful when
 	 * debugging the application (toString method).
 	 */
